The two `produceState` overloads each carry their own copy of the code that remembers the result state and of the code that starts the producer with a scope around that state. The copies are identical in behaviour, yet only the unkeyed overload explains how the remembered slot works, and a correction to one copy can easily miss the other. We want each of these two steps written once and shared by both overloads. Callers must notice nothing: same signatures, same group keys, same remembered state, same conditions for restarting the producer.

Both overloads of `produceState` do the same two things in the middle of their bodies. First they open a replaceable group with key -492369756, read `composer.rememberedValue()`, and either create a `mutableStateOf(initialValue)` and store it or reuse what is already in the slot. Then they call `LaunchedEffect` with a block that builds a `ProduceStateScopeImpl<T>` from `result` and `coroutineContext` and invokes `producer` on it. Only the keys and the last integer passed to `LaunchedEffect` differ: `Unit` with 70 in one overload, `key1, key2` with 584 in the other.

The duplication matters because the slot handling is the delicate part. The comparison with `Composer.Empty`, the call to `updateRememberedValue`, the cast to `MutableState<T>` and the balanced start and end of the group have to agree with each other, and today they have to agree in two places. The comment that explains why later `initialValue` arguments are ignored sits only in the unkeyed overload, so someone who reads the keyed one has to work the rule out again.

I move the slot handling into a private function, `rememberResult`, which takes `initialValue` and `composer` and returns the `MutableState<T>`. It opens and closes the -492369756 group itself, so a caller cannot leave that group unbalanced. The group key stays the literal that both overloads already use, and the calls on `composer` keep their order, so the sequence the composer sees is the same as before. The explanatory comment moves with the code and now covers both overloads.

The producer start goes into a second private function, `runProducer`, which is a suspend function because it invokes a suspending `producer`. Each `LaunchedEffect` block then shrinks to one call that passes `result`, `coroutineContext` and `producer`. I keep reading `coroutineContext` inside the block and hand it over as a parameter, so the scope receives exactly the context it receives now. Reading it inside the helper through the standard library's suspend property would probably give the same context, but that would be an extra assumption for no gain. The parameter needs a type, hence the import of `CoroutineContext` from `kotlin.coroutines`.

I considered going further and letting one private function own the whole body, with a lambda for the `LaunchedEffect` call. The overloads differ in their outer group key, their trace label, their effect keys and the trailing integer, so such a function would need a long parameter list made mostly of constants. Making the unkeyed overload call the keyed one with fixed keys is worse, because it would change the group that is opened and the label that is traced. I therefore leave the outer group, the tracing and the `LaunchedEffect` calls in each overload, where their differences are easy to see, and share only what is really identical.

Take the unkeyed overload with `initialValue` 0 on the first composition. At present `rememberedValue()` returns `Composer.Empty`, so a state holding 0 is created, stored through `updateRememberedValue` and used as `result`. If the call is recomposed with `initialValue` 5, `target` is that stored state, the 5 is ignored, and `result` is the same object with whatever value the producer has written, or 0 if it has written nothing. With `rememberResult` the same branch is taken in both compositions, and the function returns the same object, so the observable outcome is identical.

For the keyed overload, take `key1` changing from "a" to "b" after the producer has written 7. The effect restarts because `key1` is passed to `LaunchedEffect`, while the slot is read without any key, so `result` is still the state that holds 7. That remains true afterwards, because `rememberResult` does not take the keys at all. The restarted block calls `runProducer` with the same `result`, so the new run of the producer writes to the state the caller already holds.

A nullable `T` deserves a moment of thought. If `initialValue` is null, the slot still holds a `MutableState` object and not null, so the comparison with `Composer.Empty` remains the right test for a first composition. The identity comparison moves over unchanged. The cast to `MutableState<T>` also stays as it is, since its type argument cannot be checked at runtime, but it now appears in one place instead of two.

Nothing changes for callers. Both public signatures keep their parameters and order, and both helpers are private to this source file. The comments beside the two `LaunchedEffect` calls, on the producer running once and on the remembered state not being keyed, describe behaviour that still holds, so they need no rewording.

A test should pin down the behaviour that the shared code now carries for both overloads. It should check that the first composition returns a state holding `initialValue`, and that a recomposition with another `initialValue` returns the same state instance. For the keyed overload, it should also check that changing `key1` or `key2` restarts the producer while the last value stays in place until the new run writes. Running the first two checks against each overload is worthwhile, because that is where a mistake in the sharing would show.

@@ -4,6 +4,8 @@
  * the state at once, holding initialValue until the producer writes it.
  */
 package o
+
+import kotlin.coroutines.CoroutineContext
 
 public fun <T> produceState(
     initialValue: T,
@@ -15,10 +17,24 @@
     if (isTraceInProgress()) {
         traceEventStart(10454275, key, -1, "androidx.compose.runtime.produceState (ProduceState.kt:77)")
     }
+    val result = rememberResult(initialValue, composer)
+    // Keyed by Unit, the producer runs once and is cancelled only when this call leaves the
+    // composition.
+    LaunchedEffect(
+        Unit,
+        { runProducer(result, coroutineContext, producer) },
+        composer, 70
+    )
+    isTraceInProgress()
+    composer.endReplaceableGroup()
+    return result
+}
+
+// Composer.Empty marks the first composition; storing the new state lets recompositions reuse
+// it and ignore later initialValue arguments.
+private fun <T> rememberResult(initialValue: T, composer: Composer): MutableState<T> {
     composer.startReplaceableGroup(-492369756)
     val target = composer.rememberedValue()
-    // Composer.Empty marks the first composition; storing the new state lets recompositions reuse
-    // it and ignore later initialValue arguments.
     val result = (if (target === Composer.Empty) {
         mutableStateOf(initialValue)
             .also { composer.updateRememberedValue(it) }
@@ -26,23 +42,16 @@
         target
     }) as MutableState<T>
     composer.endReplaceableGroup()
-    // Keyed by Unit, the producer runs once and is cancelled only when this call leaves the
-    // composition.
-    LaunchedEffect(
-        Unit,
-        {
-            producer.invoke(
-                ProduceStateScopeImpl<T>(
-                    result,
-                    coroutineContext
-                )
-            )
-        },
-        composer, 70
-    )
-    isTraceInProgress()
-    composer.endReplaceableGroup()
     return result
+}
+
+// Runs the producer in a scope that writes to the state the caller already holds.
+private suspend fun <T> runProducer(
+    result: MutableState<T>,
+    context: CoroutineContext,
+    producer: suspend ProduceStateScope<T>.() -> Unit
+) {
+    producer.invoke(ProduceStateScopeImpl<T>(result, context))
 }
 
 public fun <T> produceState(
@@ -60,27 +69,12 @@
             "androidx.compose.runtime.produceState (ProduceState.kt:142)"
         )
     }
-    composer.startReplaceableGroup(-492369756)
-    val target = composer.rememberedValue()
-    val result = (if (target === Composer.Empty) {
-        mutableStateOf(initialValue)
-            .also { composer.updateRememberedValue(it) }
-    } else {
-        target
-    }) as MutableState<T>
-    composer.endReplaceableGroup()
+    val result = rememberResult(initialValue, composer)
     // A change in key1 or key2 cancels and restarts the producer, while the remembered state keeps
     // its last value because it is not keyed.
     LaunchedEffect(
         key1, key2,
-        {
-            producer.invoke(
-                ProduceStateScopeImpl<T>(
-                    result,
-                    coroutineContext
-                )
-            )
-        },
+        { runProducer(result, coroutineContext, producer) },
         composer, 584
     )
     isTraceInProgress()
